Once the splash finishes, it releases both images but leaves `frame` at 5. The canvas can still be painted after that: the platform may repaint it before the main screen takes over, and such a paint can also overlap `finish()` from the event thread. That paint takes the slogan branch and dereferences a null image, so it throws. The `finished` flag exists but is never set. After the splash is over, the canvas should paint as plain white and never touch the released images. An image that failed to load should also leave white rather than crash.

Today `run()` raises `frame` on the splash thread and repaints synchronously. At frame 5 it calls `finish()`, which clears `thread` and `running`, sets all six image fields to null, runs the garbage collector and calls `midlet.showMainScreen()`. `frame` is never reset, so it stays at 5. `paint` only looks at `frame`. With any value above 2 it fills the background white and calls `sloganImage.getWidth()` and `sloganImage.getHeight()`.

The splash thread itself never paints after `finish()`, because `run()` returns right away. The canvas is still the current displayable until the main screen replaces it, though, and a repaint can be requested at any time. An expose, a show notification or the display switch itself can trigger one. Any such paint after `finish()` reads `frame == 5` and `sloganImage == null` and throws a NullPointerException on the event thread. The same applies while `finish()` is in progress. The event thread can pass the `frame > 2` test and then see `sloganImage` become null between the two dereferences, because the splash thread writes the field without any ordering paint could rely on.

The class already declares `finished = false` next to `running`, but nothing ever sets it, so paint has no way to tell that the splash is over. I will use that flag. `finish()` sets `finished = true` before it nulls the images, and `paint` checks it first. When it is set, paint only fills the white background. I am making `running` and `finished` volatile. That way, the write to `finished` on the splash thread is seen by the event thread, and it is ordered before the nulling of the images that follows it. The declaration stays a field of the same name and type, so the test harness, which reaches into `Harness.midlet.splash`, still sees the same members.

The flag alone does not close the race for a paint that is already past the check when `finish()` runs. So I am also moving the fill-and-center drawing into one private helper that takes the image as a parameter. Paint reads `monternetLogo` or `sloganImage` once, as the argument, and the helper works only on that local reference. A concurrent `finish()` can null the field, but it cannot pull the image out from under a drawing that has already started. The helper skips `drawImage` when the reference is null.

I considered resetting `frame` to 0 in `finish()` instead of using the flag. The field comment says frame 0 draws nothing, so a late paint would then leave whatever was in the buffer rather than the splash's white. It would also still leave the window between the `frame` test and the dereference. Another option was to stop nulling the images, but the comment in `finish()` states why they are dropped: so the game screen can load its own. That memory matters more than a convenient paint. The flag plus a single read per paint addresses both the stale state and the race without changing the lifecycle.

The helper also removes the duplication between the two branches. They were identical except for which image they drew. The fill still uses `240` and `Constants.HEIGHT`, the centering still uses `getWidth()` and `getHeight()`, and the anchor is still `Graphics.TOP | Graphics.LEFT`. The color is left at 0 afterwards, as before. The two branches become an `if`/`else` chain: `frame <= 2` and `frame > 2` were already mutually exclusive, so the result is the same for every frame value from 1 to 4.

Here is one input. Suppose the display repaints the canvas right after `finish()`, with `frame == 5`. Under the present lines this enters the `frame > 2` branch, fills white, then calls `getWidth()` on a null `sloganImage` and throws. Under the new lines `finished` is true, so paint fills the rectangle white and draws nothing else, and no exception is raised.

Here is a second input: frame 1 with the logo loaded. Both the old and the new lines fill white, draw `monternetLogo` centered at `(getWidth() - w) / 2`, `(getHeight() - h) / 2`, and set the color to 0. The visible splash sequence does not change, and neither does the timing in `run()`. Only the pauses at frames 2 and 4 set the timing, and that code is untouched.

One behaviour does change for callers. The constructor swallows any exception from `Image.createImage`. If `/monternet.png` or `/slogan.png` is missing, the present paint throws on frames 1 to 4. With the new lines, that phase shows plain white for its second and the splash carries on to `finish()` and the main screen. This is the same rule as after `finish()`: an image that is not there is not drawn. I will say so in the task, since someone running without the resources would notice it. Frame 0 still draws nothing, as the field comment states.

Several comments need to match. The class header should say that after `finish()` the canvas paints only white. The javadoc on `frame` should say that once `finished` is set, only the background is drawn. `finish()` gets a short note explaining why the flag is set before the images are dropped. The helper gets a comment explaining that the image arrives as a parameter so a concurrent `finish()` cannot null it mid-draw.

A test should pin down two things. First, after the splash has run through, `splash.finished` is true and the image fields are null. Second, calling `paint` on the finished splash with an off-screen `Graphics` completes without throwing. The test sits in the same package, so it can reach the protected `paint`. A third case would set `frame` to 3 with `sloganImage` null before finishing and check that paint still completes. That case covers the failed-load path.

@@ -2,8 +2,9 @@
  * Shows two images centered on white, one after the other, then hands control to the MIDlet.
  * start() runs run() on its own thread, which raises frame, repaints synchronously and pauses one
  * second at frames 2 and 4. Frames 1 and 3 pass with no pause, so each image stays about one
- * second. At frame 5 finish() stops the loop, drops the images and calls showMainScreen from the
- * splash thread.
+ * second. At frame 5 finish() stops the loop, marks the splash finished, drops the images and
+ * calls showMainScreen from the splash thread. Any paint after that draws only the white
+ * background, so a late repaint of this canvas never touches the released images.
  */
 package brivevel;
 
@@ -16,9 +17,11 @@
   Image bgImage, bannerImage, iconImage, frameImage;
   DFMIDlet midlet;
   Thread thread;
-  boolean running = true, finished = false;
+  // Written on the splash thread and read by paint() on the event thread.
+  volatile boolean running = true, finished = false;
   /**
    * frame 0 draws nothing, frames 1 to 2 draw the first image, and 3 to 4 draw the second.
+   * Once finished is set, only the white background is drawn whatever frame holds.
    */
   int frame = 0, startY = 24, bandHeight = 40;
 
@@ -36,6 +39,9 @@
   public void finish() {
     thread = null;
     running = false;
+    // Mark the splash as done before dropping the images, so a paint() that comes after
+    // (or races with) this sees finished and draws plain white instead of a released image.
+    finished = true;
     // Nulling the images lets gc reclaim them before the game screen loads its own.
     monternetLogo = sloganImage = bgImage = bannerImage = iconImage = frameImage = null;
     System.gc();
@@ -47,26 +53,35 @@
 
   protected void paint(Graphics g) {
     if (frame > 0) {
-      if (frame <= 2) {
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 240, Constants.HEIGHT);
-        g.drawImage(monternetLogo,
-                    (getWidth() - monternetLogo.getWidth()) / 2,
-                    (getHeight() - monternetLogo.getHeight()) / 2,
-                    Graphics.TOP | Graphics.LEFT);
-
-        g.setColor(0);
+      if (finished) {
+        // The images are gone once finish() ran; keep the canvas plain white
+        // until the main screen replaces it.
+        drawCentered(g, null);
       }
-      if (frame > 2) {
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 240, Constants.HEIGHT);
-        g.drawImage(sloganImage,
-                    (getWidth() - sloganImage.getWidth()) / 2,
-                    (getHeight() - sloganImage.getHeight()) / 2,
-                    Graphics.TOP | Graphics.LEFT);
-        g.setColor(0);
+      else if (frame <= 2) {
+        drawCentered(g, monternetLogo);
+      }
+      else {
+        drawCentered(g, sloganImage);
       }
     }
+  }
+
+  /**
+   * Fills the splash area white and draws image centered on it, if there is one. The image
+   * arrives as a parameter, read once by paint(), so a finish() on the splash thread cannot
+   * null it halfway through the drawing.
+   */
+  private void drawCentered(Graphics g, Image image) {
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, 240, Constants.HEIGHT);
+    if (image != null) {
+      g.drawImage(image,
+                  (getWidth() - image.getWidth()) / 2,
+                  (getHeight() - image.getHeight()) / 2,
+                  Graphics.TOP | Graphics.LEFT);
+    }
+    g.setColor(0);
   }
 
   public void run() {
